A periodic job holds its state, last fire time, next fire time and a cancel flag, but nothing in it ever moves them on. Whoever runs the job has to work out when it is due, mark the run, cope with a listener that reports twice and decide whether another round follows. The job should be able to do this itself: wait one interval, run only when due, never overlap, pass on one result per run, and repeat only while it is allowed to and not cancelled. Code that drives the fields directly must keep working as it does now.

The job today is a record with the parts of a small state machine but no machine. It has a `state`, a `nextFireTime`, a `lastFireTime` and a `cancelled` flag, and the only thing that acts on any of them is `cancel`, which raises the flag. The header says as much: state and fire times are for other code to update. So the rules for when a job may run, when the next run comes and when it is over belong to no one in particular, even though every input to those rules sits on the job.

The trigger package already does part of this from outside: it puts a job to `Idle`, refuses to start one that is `Firing`, and compares the time since the last fire with `interval`. Those are the right rules, and I want the job to state the same ones. I therefore add the ability next to the fields and leave the fields themselves alone, so that code which drives them directly carries on unchanged.

I split a round into three steps. `schedule` starts a wait of one interval, `fire` runs the listener if the job is due, and `finish` ends the run and says whether another follows. One method that did everything would be shorter, but it would have to put the state back on whatever thread the listener reports from, and these fields are plain and unsynchronised. With `finish` separate, the caller's own callback can first hop to the thread that owns the job and then call it. Locking inside the job would not help much, because `state` is public and is written from outside without any lock.

Every step that needs the time takes it as an argument instead of reading a clock. The driver then makes one reading per pass and uses it for all its jobs, and a test can walk through a round without sleeping. The only demand is that all calls use the same clock, which the comment on `schedule` spells out.

Take a job with `interval` 5000 that repeats and whose condition says yes. At present, a fresh instance has a null `state` and both times at 0, and it stays that way until someone outside writes to them. With the new methods, `schedule(1000)` makes it `Idle` with `nextFireTime` 6000. `fire(5999, callback)` returns false and leaves the listener alone. `fire(6000, callback)` sets `Firing` and `lastFireTime` 6000, calls the listener and returns true. A second `fire` before `finish` returns false, because the job is no longer `Idle`. `finish` then gives `Idle` with `nextFireTime` 11000 and returns true.

The next time counts from the start of the run, not from its end, which matches how the trigger measures the gap. That raises the question of slow runs. If the run that started at 6000 is only finished at 13000, `nextFireTime` is still 11000 and the job is due at once. It fires at 13000, and the round after that is due at 18000. Missed slots do not pile up, because `lastFireTime` is the real start of the run and not a slot on a grid, so there is one prompt run and never a burst.

A job that is over needs care. If `finish` only went back to `Idle`, the old `nextFireTime` would lie in the past and `isDue` would say yes again, so a one-shot job could run twice if its driver were slow to drop it. I could add a third value to `State`, but that type is public and existing checks only ask whether a job is `Firing`. Setting `nextFireTime` to a `NEVER` value of `Long.MAX_VALUE` keeps the enum as it is, and `now >= nextFireTime` stays false for any real time. Calling `schedule` afterwards starts the job afresh, which seems reasonable.

`finish` asks the condition only when the job is set to repeat and is not cancelled, so a one-shot job never consults it. The question is put before `state` changes, so that a condition that throws does not leave the job looking idle with a stale time. Cancelling still does not interrupt a run in progress. It makes `isDue` false straight away and makes `finish` return false, and the result of that last run is still passed on, since the driver probably needs it to tidy up. Calling `finish` outside a run changes nothing and also returns false.

The callback is the other gap. `onResult` can be called any number of times by a listener, for example once from a timeout and once from a late reply, and nothing here limits that. I give the listener a wrapper that belongs to the single run and forwards only the first report. Because each run has its own flag, a late second report from one run cannot be taken for the result of the next one. The flag is an `AtomicBoolean`, as the two reports may well come from different threads. The job and the result go through untouched, so true and false keep their meaning, and what a failure implies is still for the receiver to decide.

If the listener throws, the exception goes through `fire` to its caller and the job remains `Firing`. I prefer that to swallowing it or inventing a false result, and a driver that survives the exception can call `finish` to move on. If the listener reports synchronously, `state` and `lastFireTime` are already set before it is called, so calling `finish` from inside the callback is safe.

`interval` is mutable, and the heartbeat job does have it changed while it lives. A new value is picked up by `finish` for the following round. To apply it to a wait already under way, the driver calls `schedule` again. During a run `schedule` does nothing, because otherwise it would mark a running job `Idle` and open the door to an overlap. One thing to watch is mixing styles: code that sets `state` to `Idle` by hand and never calls `schedule` has `nextFireTime` 0, so `isDue` would be true at once. A driver should use one way or the other for a given job.

Tests should pin down the boundary at 5999 and 6000, the refusal to overlap, the 11000 after a normal run and the immediate run after a slow one. They should also check that a one-shot job is not due after `finish` even at a much later time, that cancelling in mid-run ends the job but still delivers its result, that a false condition ends a repeating job, and that two reports from one run reach the receiver once. The comments on the header, the fields, `cancel` and the callback change as well, so that they describe both ways of driving a job.

@@ -1,10 +1,13 @@
 /*
  * Describes a job run at a fixed interval: what it carries, whether it repeats and under which
- * condition, and the listener that runs it and reports back through a ResultCallback. State and
- * fire times are mutable fields for other code to update, and cancel only raises a flag.
+ * condition, and the listener that runs it and reports back through a ResultCallback. The job can
+ * step itself through a round: schedule starts the wait, fire runs the listener once it is due,
+ * and finish ends the run and sets up the next. State and fire times stay mutable fields that
+ * other code may update instead, and cancel only raises a flag.
  */
 package com.yy.yylivekit.trigger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,6 +34,11 @@
     private final long sequence = SEQUENCE.incrementAndGet();
 
     /**
+     * Next fire time of a job that is over, so that it never becomes due again.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * 任务携带的数据
      */
     public final T payload;
@@ -44,8 +52,17 @@
     public final OnFireListener listener;
 
     boolean cancelled = false;
+    /**
+     * Null until the job is scheduled or other code sets it.
+     */
     public State state;
+    /**
+     * Earliest time of the next run, set by schedule and finish.
+     */
     long nextFireTime;
+    /**
+     * Start of the latest run, set by fire.
+     */
     long lastFireTime;
 
 
@@ -70,8 +87,66 @@
     }
 
     public void cancel() {
-        // Only sets the flag; nothing here stops a run already in progress.
+        // Only sets the flag; nothing here stops a run already in progress. Once it is set, the
+        // job is no longer due and finish sets up no further run.
         cancelled = true;
+    }
+
+    /**
+     * Starts a wait of one interval. Call it again to apply a changed interval at once. During a
+     * run it does nothing, as finish sets the following time.
+     *
+     * @param now current time in milliseconds, from the same clock in every call
+     */
+    public void schedule(long now) {
+        if (state == State.Firing) return;
+
+        state = State.Idle;
+        nextFireTime = now + interval;
+    }
+
+    public boolean isDue(long now) {
+        return !cancelled && state == State.Idle && now >= nextFireTime;
+    }
+
+    /**
+     * Runs the listener if the job is due. The callback gets only the first result of the run, on
+     * the thread the listener reports from; the job stays Firing until finish is called.
+     *
+     * @return whether the listener was run
+     */
+    @SuppressWarnings("unchecked")
+    public boolean fire(long now, final ResultCallback callback) {
+        if (!isDue(now)) return false;
+
+        // Set before the listener runs, since it may report back synchronously.
+        state = State.Firing;
+        lastFireTime = now;
+
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        listener.onFire(this, new ResultCallback() {
+            @Override
+            public void onResult(PeriodicJob job, Boolean result) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(job, result);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the current run. The next one is due one interval after this one started.
+     *
+     * @return whether another run follows; false as well when no run was in progress
+     */
+    public boolean finish() {
+        if (state != State.Firing) return false;
+
+        boolean repeat = !cancelled && autoRepeat && condition.check();
+        state = State.Idle;
+        nextFireTime = repeat ? lastFireTime + interval : NEVER;
+        return repeat;
     }
 
     public enum State {
@@ -115,7 +190,7 @@
 
     public interface ResultCallback {
         /**
-         * 通知任务执行结果
+         * 通知任务执行结果。由 fire 发起的每次执行只有首次通知有效，重复通知会被忽略
          *
          * @param job    任务
          * @param result 执行结果，true 表示成功，false 表示失败
